A link can pick the starting lesson tab only by position, through indexTab, so its meaning silently shifts if the tabs are ever reordered. Let links also name the tab through a tabName parameter: upcoming, unconfirmed, completed or cancelled. Existing indexTab links must keep working.

When the activity is opened with link data, the starting tab comes only from the indexTab query parameter, parsed as a number, with 0 as the fallback. That number is a position in titleData. A link usually lives outside the app, probably in messages or web pages, so it cannot be corrected when the tab order changes. It would still open a page, just the wrong one, and its author has to count tabs to write it in the first place.

I want a name that stays attached to a tab wherever the tab sits. Matching the link against titleData itself would avoid a second list, but those strings are display text, and rewording a label would then break links. A separate tabNames list beside titleData, in the same order, keeps the two concerns apart. The cost is one more list to keep aligned, so its comment has to say so.

A recognised tabName should win over indexTab, because it is the more specific request. If the name is missing or unknown, the code should use indexTab exactly as it does now, including the fallback to 0. This lets a link carry both parameters, so that an app version that does not know tabName still opens a sensible page. Matching is exact, so the names are lowercase only. The mLessonTabIndex extra is still used when there is no link data, which is how the mine page opens the unconfirmed tab with the value 1.

For example, a link with ?tabName=cancelled gives tabIndex 0 today, because indexTab is absent, and gives 3 with the new lookup. A link with ?indexTab=2 gives 2 both before and after. A test should pin down those two cases, each of the four names against its title, an unknown name together with indexTab=1 giving 1, and a link with neither parameter giving 0.

@@ -43,6 +43,13 @@
      */
     private val titleData = arrayListOf("待上课", "待确认", "已完成", "已取消")
 
+    /**
+     * Names that a link can pass as tabName. Each one stands for the tab at the same index in
+     * titleData, so both lists must be reordered together. Links outside the app rely on these
+     * names, so they stay the same even when a title is reworded.
+     */
+    private val tabNames = listOf("upcoming", "unconfirmed", "completed", "cancelled")
+
     override fun layoutResId(): Int = R.layout.activity_my_lesson_sort_list
 
     override fun onNetStateChanged(conn: Boolean) {
@@ -57,9 +64,16 @@
         var tabIndex = intent.getIntExtra("mLessonTabIndex", 0)        //课程列表 默认显示tab
         val data = intent.data
         if (data != null) {//通过链接打开时从参数读取 tab
-            // The link value replaces the extra, and a missing or non-numeric indexTab falls back
-            // to the first tab; for example, ?indexTab=2 opens the third page.
-            tabIndex = data.getQueryParameter("indexTab")?.toIntOrNull() ?: 0
+            // The link value replaces the extra. A known tabName wins, so ?tabName=cancelled opens
+            // the fourth page. Otherwise indexTab is used, so ?indexTab=2 opens the third page, and
+            // a missing or non-numeric indexTab falls back to the first tab.
+            val linkName = data.getQueryParameter("tabName")
+            val namedIndex = tabNames.indexOfFirst { it == linkName }
+            tabIndex = if (namedIndex >= 0) {
+                namedIndex
+            } else {
+                data.getQueryParameter("indexTab")?.toIntOrNull() ?: 0
+            }
         }
 
         fragments.add(FmLessonSortListFragment.instance(2))
